Choosing a save folder in settings takes whatever folder the folder selector answers with, without checking that photos can actually be written there. A folder on read-only removable storage, a path that now names a plain file, or an empty path all get stored as the save folder. The user only finds out later, when saving a collage fails. Settings should accept a chosen folder only if it exists, or can be created, and the app can really create files in it. Otherwise the current save folder should stay as it is.

Today `onActivityResult` handles request code 1 by reading `FolderSelector.EXTRA_FOLDER_PATH`. If the path is not null, it passes it straight to `AppPreferences.setSavePath`, logs it, and refreshes the save-folder row. The null check is the only test the path gets. The method's own comment says the chosen folder "becomes the save folder", and that is exactly what happens, whatever the folder turns out to be.

The cause is that nothing in this activity checks the choice against the job the folder has to do, which is to receive saved photos. The selector's job is to let the user navigate. It probably does not promise that the folder it returns is writable. On Android that gap is real: removable cards are often read-only for apps, a folder can disappear between listing and choosing, and a path can end up naming a file instead of a directory. A wrong choice gets saved to preferences and waits until the next save, where the failure surfaces far from its cause.

What I want is a gate in front of `setSavePath`. A path is accepted only if it is not blank, names a directory that exists or can be made with `mkdirs`, and lets the app create a file inside it. If any of these fails, the stored preference is left untouched. A warning goes through `Logger.warn` with the same "TesterLog-Setting" tag the activity already uses. The row is refreshed in both cases, as it is now, so it keeps showing whatever folder is really in effect. That row most likely reads the stored preference, so after a rejected choice it still shows the previous folder.

The writability check itself deserves care. The obvious route is `File.canWrite()`. On shared and emulated storage, though, that call can report true while the storage layer still refuses new files. So I do not rely on it. I create a real file in the folder with `File.createTempFile` and delete it at once. If deletion fails, `deleteOnExit` serves as a fallback. Creating a real file is the one test that matches what saving a collage will do later. `IOException` and `SecurityException` both count as "not writable" and are logged with their messages.

I keep the stored string exactly as the selector gave it. I do not store `getAbsolutePath()` or a normalised form. Whatever reads the save path later expects the same kind of value it gets today, and changing that format is not what this fix is about. The only visible difference for callers is that some paths that used to be stored are now refused.

A blank or whitespace-only path is rejected before any file work. `new File("")` would fail the later steps anyway, but an explicit check keeps the log message clear. A path naming an existing regular file passes `exists()` but fails `isDirectory()`, so it is rejected without touching the file. A missing folder is created first. That matches what a user picking "Pictures/Collages" on a fresh card would expect.

One edge case has no perfect answer. If `mkdirs` succeeds but the probe file then cannot be created, an empty folder is left behind. I accept that. Removing it again risks deleting a folder that raced into existence for some other reason, and an empty directory is harmless. The probe file prefix has to be at least three characters for `createTempFile`, so "save" with a ".probe" suffix is safe. The random name in between avoids clobbering anything the user already keeps there.

I split the work into two private methods. The first, placed right after `onActivityResult`, decides whether a path is usable as a save folder: blank check, creation, directory check. The second, placed next to `getStoreUrl`, only answers whether a file can be created in a given directory. This keeps the probe's try/catch/finally out of the decision logic, and each method reads on its own. The result handler shrinks to one `if`/`else` around the existing `setSavePath` and log call.

Besides the method body, other pieces have to follow. The file needs imports for `java.io.File` and `java.io.IOException`, placed ahead of the `java.util` imports. The comment on `onActivityResult` would become false, since a chosen folder no longer always becomes the save folder, so I reword it to say the folder is taken only when photos can be written there. The class comment gets a short mention of the same rule, since it is a visible part of what this screen does.

I do not add a toast or a dialog telling the user the folder was refused. There is no string resource for that message, and `CommonDialog` needs real texts. Inventing resources goes beyond this file. The row still showing the old folder is the visible feedback for now. A proper message can come with a string resource later.

For example, take the path "/storage/sdcard1/DCIM" on a card mounted read-only. Today it is stored, the log line says "save folder: /storage/sdcard1/DCIM", and the next save fails. Under the new lines, the folder exists and is a directory, but `createTempFile` throws an `IOException`. That is logged as "cannot write in /storage/sdcard1/DCIM: ..." followed by a warning that the old folder is kept. `setSavePath` is never called. Second example: "/sdcard/Pictures/Collage", not yet existing, on normal internal storage. Today it is stored without being created. Now `mkdirs` creates it, the probe file is created and deleted, and the path is stored exactly as given, with the same "save folder:" log line as before.

A test should pin down five cases: an existing writable directory is stored unchanged; a missing directory under a writable parent is created and stored; a path naming a regular file is refused and leaves the preference as it was; an empty string is refused; and a directory where file creation throws is refused. In every case the row refresh must still happen, and no probe file may be left in an accepted folder. A resultCode other than `RESULT_OK` or a null intent must still do nothing, exactly as the unchanged outer condition already ensures.

@@ -19,12 +19,15 @@
 import com.jalralin.collagemaker.utils.ViewUtils;
 import com.smartapp.photoeditor.collagemaker.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The settings list: language, save folder, feedback, share the app, rate it, and signing out of
- * the online photo accounts. SettingItemClickListener acts on a tapped row by its type.
+ * the online photo accounts. SettingItemClickListener acts on a tapped row by its type. A chosen
+ * save folder is only taken when photos can really be written there.
  */
 public class SettingActivity extends BaseActivity {
   ListView listView;
@@ -59,7 +62,7 @@
 
   /**
    * The folder selector (request code 1) answers with the chosen folder, which becomes the save
-   * folder.
+   * folder only if photos can be written there; otherwise the current save folder is kept.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,11 +70,34 @@
     if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
       String path = data.getStringExtra(FolderSelector.EXTRA_FOLDER_PATH);
       if (path != null) {
-        AppPreferences.setSavePath(this, path);
-        Logger.log("TesterLog-Setting", "save folder: " + path);
+        if (isUsableSaveFolder(path)) {
+          AppPreferences.setSavePath(this, path);
+          Logger.log("TesterLog-Setting", "save folder: " + path);
+        } else {
+          Logger.warn("TesterLog-Setting", "save folder refused, the old one is kept: " + path);
+        }
       }
       settingAdapter.refreshItem(saveFolderItem);
     }
+  }
+
+  /**
+   * Whether photos can be saved in the folder at path. A missing folder is created first; a path
+   * that is blank or names something other than a folder is refused.
+   */
+  private boolean isUsableSaveFolder(String path) {
+    if (path.trim().length() == 0) {
+      return false;
+    }
+    File folder = new File(path);
+    if (!folder.exists() && !folder.mkdirs()) {
+      Logger.warn("TesterLog-Setting", "cannot create " + path);
+      return false;
+    }
+    if (!folder.isDirectory()) {
+      return false;
+    }
+    return canCreateFileIn(folder);
   }
 
   @Override
@@ -131,4 +157,23 @@
   private String getStoreUrl() {
     return "https://play.google.com/store/apps/details?id=" + getPackageName();
   }
+
+  /**
+   * File.canWrite can answer true for shared storage that still refuses new files, so a small
+   * file is really created in the folder and deleted again.
+   */
+  private boolean canCreateFileIn(File folder) {
+    File probe = null;
+    try {
+      probe = File.createTempFile("save", ".probe", folder);
+      return true;
+    } catch (IOException | SecurityException e) {
+      Logger.warn("TesterLog-Setting", "cannot write in " + folder + ": " + e.getMessage());
+      return false;
+    } finally {
+      if (probe != null && !probe.delete()) {
+        probe.deleteOnExit();
+      }
+    }
+  }
 }
